A habilitación can be built into its save arrays with missing or contradictory values, and nothing reports it. The fecha or importe may be unset. Serie may be given without numero. Hours may be given without a rate. The importe may disagree with hours times the per-hour rate. The credit array can go out without a crédito or its sucursal. I want two things. First, a way to list what is wrong with a habilitación before either array is built. Second, a way to fill the importe from hours and rate on request. The arrays themselves must not change.

Right now the class is a bag of setters with two builders, grabar and grabarCredito. Both copy whatever the fields hold into an Object array at fixed positions. Neither looks at the values. The class comment says plainly that all values come from setters and must be set before either array is built, but nothing helps a caller find out whether that happened. A habilitación with a null fec_habilitacion or a null imp_habilitacion goes into grabar as a null in position 8 or 10. The same nulls reach grabarCredito at positions 3 and 5.

The field comment on nro_hs and imp_xhs is the clearest gap. It says the two are stored and sent independently and that nothing derives one amount from the others. So if a screen captures 3.5 hours at 12.345 per hour, imp_habilitacion is whatever the caller last set. It could be 40, 43.21 or nothing, and the three values all travel to the same call in grabar with no link between them. The domain clearly intends hours times rate to be the importe when hours are used. The class simply offers no way to compute it or to notice a mismatch.

I do not want grabar or grabarCredito to start throwing or to alter their output. Their 20 and 8 positions are read by whatever stores the record, and changing them would change the stored format. Refusing to build an array would also break any caller that deliberately saves a partial record today. So the arrays stay exactly as they are. The new behaviour lives in separate methods that a caller invokes before saving.

For grabar that method is validar. For grabarCredito it is validarCredito. Each returns a List of readable messages rather than a boolean. A form can then show every problem at once instead of the first one, and an empty list means the record is fine. I considered a single boolean or an exception. A boolean loses the reason, and an exception would force the caller to fix problems one at a time.

The amount derivation splits into two methods. calcularImporteXHoras returns nro_hs times imp_xhs, rounded half up to two decimals, or null when either factor is missing. It stores nothing. aplicarImporteXHoras writes that result into imp_habilitacion through the existing setter and returns whether it did. I keep them apart because validar needs the computed value without side effects, while a screen that captures hours wants the importe filled in. The setters for nro_hs and imp_xhs stay as they are. Making them silently overwrite imp_habilitacion would surprise any caller that sets the importe first and the hours afterwards.

The two decimals go into a private constant, ESCALA_IMPORTE. The same scale is then used both to round the product and to normalise imp_habilitacion before comparing. Comparison uses compareTo, not equals, because BigDecimal equals treats 43.2 and 43.20 as different.

Here is a worked example. Take nro_hs 3.5, imp_xhs 12.345 and imp_habilitacion 40. Today grabar puts 40, 3.5 and 12.345 into positions 10, 17 and 18 and nothing objects. With the change, calcularImporteXHoras gives 43.2075 rounded to 43.21. validar then reports that the importe does not match hours times rate. After aplicarImporteXHoras, imp_habilitacion is 43.21, validar no longer reports that mismatch, and grabar sends 43.21 at position 10. A second example: if imp_habilitacion is 43.205, it normalises to 43.21 and counts as consistent.

validar checks the following:
- the habilitador is present;
- the tipo de habilitación is positive;
- the fecha is present and not blank;
- the importe is set and greater than zero;
- serie and numero are either both given or both absent;
- nro_hs and imp_xhs are either both given or both absent;
- neither nro_hs nor imp_xhs is negative;
- the importe matches the product when both factors exist.

I leave out id_habilitacion. A new record probably gets its code when it is stored, so requiring it before grabar could reject valid inserts. I also leave out the inherited proveedor, comprobante and estado values. Their types and meaning belong to the parent classes, and I don't want to guess at them here.

validarCredito is stricter about identity. A credit link only makes sense for an existing habilitación, so id_habilitacion, Id_credito and Id_sucursalcredito must all be positive. The fecha and a positive importe are required as well, since both go into that array. usuario, estado and sucursal come through inherited getters and are not checked. I say so in the method comment so nobody assumes otherwise.

Two small private static helpers keep the checks readable. estaVacio treats null and whitespace-only strings as empty. esPositivo requires a non-null value with positive signum. Their names should not clash with anything in the parent, but a compile against IdInfochacra still has to confirm it.

There are edge cases worth pinning down in tests:
- Zero hours with a positive rate gives a computed importe of 0.00, so any positive imp_habilitacion is reported as a mismatch. That is correct: the record says no hours were worked but charges for them.
- Hours without a rate yields the "deben indicarse juntos" message but no mismatch message, because calcularImporteXHoras returns null.
- aplicarImporteXHoras in that state returns false and leaves imp_habilitacion untouched.
- A negative rate triggers both the negativity message and, unless the importe happens to match, the mismatch.

Other parts of the file need adjusting. Three imports are required: RoundingMode, ArrayList and List. The class comment must mention the new checks. The nro_hs comment becomes false as written, because something now can derive the importe. I reword it to say the setters still never derive anything, and that only aplicarImporteXHoras copies the product on request. The comments on grabar and grabarCredito gain a pointer to their validators, and both keep their statements about positions.

A test should pin down several behaviours:
- a fully set record yields an empty list from both validators;
- the example above yields exactly one message before aplicarImporteXHoras and none after;
- grabar and grabarCredito return the same arrays before and after validar runs, which proves validation has no side effects;
- aplicarImporteXHoras returns false and keeps a previously set importe when imp_xhs is null.

@@ -4,13 +4,24 @@
  * layout, so a caller holding an IdHabilitacion through an IdInfochacra reference gets this layout
  * rather than the parent's 22-element one. grabarCredito builds a shorter array from a subset of
  * the fields plus the inherited usuario and sucursal values. All values come from setters, so they
- * must be set before either array is built.
+ * must be set before either array is built. Neither builder checks the values; validar and
+ * validarCredito list what is missing or inconsistent beforehand, and aplicarImporteXHoras can fill
+ * imp_habilitacion from nro_hs and imp_xhs on request.
  */
 package rice.ident.molino;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IdHabilitacion extends IdInfochacra {
+
+    /**
+     * Scale used when an importe is derived from nro_hs and imp_xhs, and when such an importe is
+     * compared with imp_habilitacion.
+     */
+    private static final int ESCALA_IMPORTE = 2;
 
     /**
      * Separate from the inherited id_sucursal; grabar sends both, with this one right after
@@ -27,8 +38,9 @@
     private String id_concepto;
     private String id_tranzaccion;
     /**
-     * nro_hs and imp_xhs are stored and sent independently; nothing here derives one amount from
-     * the others.
+     * nro_hs and imp_xhs are stored and sent independently; the setters never derive one amount
+     * from the others. Only aplicarImporteXHoras copies their product into imp_habilitacion, and
+     * validar reports when the stored importe disagrees with that product.
      */
     private BigDecimal nro_hs;
     private BigDecimal imp_xhs;
@@ -38,7 +50,8 @@
     /**
      * Returns 8 elements and, unlike grabar, no op code at position 0: id_habilitacion,
      * Id_credito, Id_sucursalcredito, fecha, estado, importe, usuario and sucursal. estado and
-     * sucursal resolve to IdInfochacra's fields through its overrides.
+     * sucursal resolve to IdInfochacra's fields through its overrides. The values are not checked
+     * here; call validarCredito first to find missing ones.
      */
     public Object[] grabarCredito() {
         Object[] obj = {this.getId_habilitacion(), this.getId_credito(), this.getId_sucursalcredito(),
@@ -48,9 +61,35 @@
     }
 
     /**
+     * Lists the problems that would make the array from grabarCredito incomplete. An empty list
+     * means every value it reads from this class has been set; usuario, estado and sucursal are
+     * not checked here.
+     */
+    public List<String> validarCredito() {
+        List<String> errores = new ArrayList<>();
+        if (this.getId_habilitacion() <= 0) {
+            errores.add("La habilitacion no tiene codigo.");
+        }
+        if (this.getId_credito() <= 0) {
+            errores.add("Falta el credito asociado.");
+        }
+        if (this.getId_sucursalcredito() <= 0) {
+            errores.add("Falta la sucursal del credito.");
+        }
+        if (estaVacio(this.getFec_habilitacion())) {
+            errores.add("Falta la fecha de habilitacion.");
+        }
+        if (!esPositivo(this.getImp_habilitacion())) {
+            errores.add("El importe de habilitacion debe ser mayor que cero.");
+        }
+        return errores;
+    }
+
+    /**
      * Positions 1, 5 and 6 read inherited IdInfochacra fields, while id_comprobante, glosa and the
      * op code come from further up the hierarchy. Keep all 20 positions in step with whatever
-     * reads them.
+     * reads them. The values are not checked here; call validar first to find missing or
+     * inconsistent ones.
      */
     @Override
     public Object[] grabar() {
@@ -62,6 +101,68 @@
         return obj;
     }
 
+    /**
+     * Returns nro_hs multiplied by imp_xhs, rounded half up to ESCALA_IMPORTE decimals, or null
+     * when either of the two is not set. Nothing is stored.
+     */
+    public BigDecimal calcularImporteXHoras() {
+        if (this.getNro_hs() == null || this.getImp_xhs() == null) {
+            return null;
+        }
+        return this.getNro_hs().multiply(this.getImp_xhs()).setScale(ESCALA_IMPORTE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Stores the result of calcularImporteXHoras in imp_habilitacion. Returns false and leaves
+     * imp_habilitacion untouched when nro_hs or imp_xhs is not set.
+     */
+    public boolean aplicarImporteXHoras() {
+        BigDecimal calculado = this.calcularImporteXHoras();
+        if (calculado == null) {
+            return false;
+        }
+        this.setImp_habilitacion(calculado);
+        return true;
+    }
+
+    /**
+     * Lists the problems that would make the array from grabar incomplete or inconsistent. An
+     * empty list means the habilitacion fields are ready; inherited values are not checked here.
+     */
+    public List<String> validar() {
+        List<String> errores = new ArrayList<>();
+        if (estaVacio(this.getId_habilitador())) {
+            errores.add("Falta el habilitador.");
+        }
+        if (this.getId_tipohabilitacion() <= 0) {
+            errores.add("Falta el tipo de habilitacion.");
+        }
+        if (estaVacio(this.getFec_habilitacion())) {
+            errores.add("Falta la fecha de habilitacion.");
+        }
+        if (!esPositivo(this.getImp_habilitacion())) {
+            errores.add("El importe de habilitacion debe ser mayor que cero.");
+        }
+        if (estaVacio(this.getSerie()) != estaVacio(this.getNumero())) {
+            errores.add("La serie y el numero del comprobante deben indicarse juntos.");
+        }
+        if ((this.getNro_hs() == null) != (this.getImp_xhs() == null)) {
+            errores.add("Las horas y el importe por hora deben indicarse juntos.");
+        }
+        if (this.getNro_hs() != null && this.getNro_hs().signum() < 0) {
+            errores.add("El numero de horas no puede ser negativo.");
+        }
+        if (this.getImp_xhs() != null && this.getImp_xhs().signum() < 0) {
+            errores.add("El importe por hora no puede ser negativo.");
+        }
+        BigDecimal calculado = this.calcularImporteXHoras();
+        if (calculado != null && this.getImp_habilitacion() != null
+                && this.getImp_habilitacion().setScale(ESCALA_IMPORTE, RoundingMode.HALF_UP).compareTo(calculado) != 0) {
+            errores.add("El importe de habilitacion no coincide con horas por importe por hora.");
+        }
+        return errores;
+    }
+
     public int getId_sucrusalinfo() {
         return id_sucrusalinfo;
     }
@@ -179,4 +280,12 @@
     public void setId_sucursalcredito(int Id_sucursalcredito) {
         this.Id_sucursalcredito = Id_sucursalcredito;
     }
+
+    private static boolean estaVacio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+
+    private static boolean esPositivo(BigDecimal valor) {
+        return valor != null && valor.signum() > 0;
+    }
 }
